The placement test tries each feature in only four dimensions: the overworld, the nether and the two mod dimensions that CHERRYBLOCK and RCRYSTAL_ORE allow. It cannot tell a feature that matches its dimension by full id from one that matches only the path, or from one that accepts any dimension outside the vanilla pair. A feature can also be registered without any placement check and the test still passes. The sweep should also cover a mod dimension that no feature names and the allowed mod paths under another namespace. Every registered feature must have a placement check.

The placement test calls assertPlacesOnlyIn once per feature. The helper loops over a list of four keys built inline: OVERWORLD and NETHER from Level, and DELETED and GLITCHDIM from dimension(), which always uses the redstonegyereks_extras namespace. For each key it builds a ServerLevel and a FeaturePlaceContext at 0, 64, 0. It then asserts that m_142674_ returns true exactly when the key is in the allowed varargs. The file header describes this as "four dimensions", two from Level and two from dimension().

The four keys leave two gaps. No key is an extra mod dimension that none of the features names, so a feature that refuses the tried keys it should refuse but accepts every untried dimension still passes. No key shares a path with an allowed mod dimension while carrying a different namespace. A feature that compares only the path of the dimension id, for example "glitchdim", therefore looks exactly like one that compares the whole id. How the features decide is probably a comparison of the level's dimension key against a fixed set. The sweep should prove that comparison is exact rather than assume it.

I want three more keys: dimension("unlisted") in the mod namespace, and minecraft:deleted_mod_element and minecraft:glitchdim. That needs dimension() to accept a namespace. I keep the one-argument form, which delegates with "redstonegyereks_extras", so DELETED and GLITCHDIM stay exactly the keys they are today. The seven keys go into one ALL constant, and the helper iterates that instead of its inline list. The sweep then lives in one place that the header comment can describe, and the comment has to change from four to seven.

Take CHERRYBLOCK as an example. Today it is tried in four levels and expected to place only in OVERWORLD and redstonegyereks_extras:deleted_mod_element. With the new sweep it is also tried in redstonegyereks_extras:unlisted, minecraft:deleted_mod_element and minecraft:glitchdim, and expected to refuse all three. If it matched on the path alone, the minecraft:deleted_mod_element row would now fail with the message "redstonegyereks_extras:cherryblock in" followed by the key. OXYGEN_FEATURE allows only NETHER, so it gains three more rows that must return false.

A second weakness is coverage of the register. The first test pins the ordered list of six ids, but nothing ties that list to the placement rows. If someone registers a seventh feature and updates the first test, the placement test still passes without ever trying the new feature. I make assertPlacesOnlyIn return feature.getId() and collect the six results with Set.of. The test then asserts that this set equals Set.copyOf(ForgeRegistries.FEATURES.getKeys()). Set.of also throws if two rows return the same id, so checking one feature twice in place of another is caught as well.

I considered keeping the helper void and writing a separate list of the checked features. That repeats every name and can drift from the rows it is meant to mirror. Returning the id from the very call that does the checking keeps one source of truth. A static mutable set filled by the helper would work too, but it would leak state between tests. Set.copyOf of the registry keys is used rather than List.copyOf because order is already pinned by the first test, and here only membership matters.

There is one more hole once the sweep lives in a constant. If a later row names an allowed key that is not in ALL, the loop never tries it, and the allowance goes untested while the row still looks meaningful. The helper therefore first asserts that ALL contains every allowed key, with a message naming the feature. This needs assertTrue, and the collection needs java.util.Set, so both imports are part of the change.

Edge cases: the helper stays generic over configurations through raw types, unchanged. The position stays 0, 64, 0. The existing rows keep their allowed sets, so every assertion made today is still made, and only new rows and the coverage check are added. The static fields are initialised in textual order, and ALL sits after the key constants, so it never sees a null. The new keys go through the same ResourceKey.m_135785_ and ResourceLocation constructor as before, so they need nothing beyond what the file already calls.

After this, the test pins four things. Each feature places exactly in its allowed set across seven dimensions. A mod path under the minecraft namespace is refused. An unnamed mod dimension is refused everywhere. The checked features are exactly the registered ones.

@@ -1,14 +1,18 @@
 /*
- * Checks the feature register's exact contents and, for each feature, in which of four dimensions
- * it agrees to place. Two keys come from Level and two are built by dimension() in the mod's
- * namespace, and each check gives the feature a ServerLevel keyed to one of them.
+ * Checks the feature register's exact contents and, for each feature, in which of seven dimensions
+ * it agrees to place. Two keys come from Level, three are built by dimension() in the mod's
+ * namespace and two reuse the allowed mod paths under the minecraft namespace, so a feature that
+ * matches only the path of a dimension id, or accepts any mod dimension, fails. Each check gives
+ * the feature a ServerLevel keyed to one of them.
  */
 package net.mcreator.redstonegyereksextras;
 
 import static net.mcreator.redstonegyereksextras.init.RedstonegyereksExtrasModFeatures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.redstonegyereksextras.example.ForgeStart;
 import net.minecraft.core.BlockPos;
@@ -30,6 +34,10 @@
 class WorldFeaturesTest {
 	private static final ResourceKey<Level> OVERWORLD = Level.f_46428_, NETHER = Level.f_46429_;
 	private static final ResourceKey<Level> DELETED = dimension("deleted_mod_element"), GLITCHDIM = dimension("glitchdim");
+	// A mod dimension no feature names, and the two allowed mod paths under the minecraft namespace.
+	private static final ResourceKey<Level> UNLISTED = dimension("unlisted"), FOREIGN_DELETED = dimension("minecraft", "deleted_mod_element"),
+			FOREIGN_GLITCHDIM = dimension("minecraft", "glitchdim");
+	private static final List<ResourceKey<Level>> ALL = List.of(OVERWORLD, NETHER, DELETED, GLITCHDIM, UNLISTED, FOREIGN_DELETED, FOREIGN_GLITCHDIM);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -47,28 +55,40 @@
 	@Test
 	void eachFeaturePlacesOnlyInTheLevelsItsSetAllows() {
 		// The configuration must suit each feature; CHERRYBLOCK and RCRYSTAL_ORE each allow one
-		// mod dimension besides OVERWORLD, and OXYGEN_FEATURE allows only NETHER.
-		assertPlacesOnlyIn(APPLEBLOCK, OreConfiguration.f_67837_, OVERWORLD);
-		assertPlacesOnlyIn(CHERRYBLOCK, OreConfiguration.f_67837_, OVERWORLD, DELETED);
-		assertPlacesOnlyIn(RCRYSTAL_ORE, OreConfiguration.f_67837_, OVERWORLD, GLITCHDIM);
-		assertPlacesOnlyIn(TOMATOB, RandomPatchConfiguration.f_67902_, OVERWORLD);
-		assertPlacesOnlyIn(CUCUMBERB, RandomPatchConfiguration.f_67902_, OVERWORLD);
-		assertPlacesOnlyIn(OXYGEN_FEATURE, LakeFeature.Configuration.f_190953_, NETHER);
+		// mod dimension besides OVERWORLD, and OXYGEN_FEATURE allows only NETHER. The checked ids
+		// must be exactly the registered ones, so a feature without a row here fails, and Set.of
+		// rejects a feature checked twice.
+		Set<ResourceLocation> checked = Set.of(
+				assertPlacesOnlyIn(APPLEBLOCK, OreConfiguration.f_67837_, OVERWORLD),
+				assertPlacesOnlyIn(CHERRYBLOCK, OreConfiguration.f_67837_, OVERWORLD, DELETED),
+				assertPlacesOnlyIn(RCRYSTAL_ORE, OreConfiguration.f_67837_, OVERWORLD, GLITCHDIM),
+				assertPlacesOnlyIn(TOMATOB, RandomPatchConfiguration.f_67902_, OVERWORLD),
+				assertPlacesOnlyIn(CUCUMBERB, RandomPatchConfiguration.f_67902_, OVERWORLD),
+				assertPlacesOnlyIn(OXYGEN_FEATURE, LakeFeature.Configuration.f_190953_, NETHER));
+		assertEquals(Set.copyOf(ForgeRegistries.FEATURES.getKeys()), checked, "registered features and placement checks differ");
 	}
 
 	@SafeVarargs
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void assertPlacesOnlyIn(RegistryObject<Feature<?>> feature, Object configuration, ResourceKey<Level>... allowed) {
-		// Tries all four keys at 0, 64, 0 and expects m_142674_ to return true exactly for the
-		// allowed ones; raw types let one helper take every configuration class.
-		for (ResourceKey<Level> dimension : List.of(OVERWORLD, NETHER, DELETED, GLITCHDIM)) {
+	private static ResourceLocation assertPlacesOnlyIn(RegistryObject<Feature<?>> feature, Object configuration, ResourceKey<Level>... allowed) {
+		// Tries every key in ALL at 0, 64, 0 and expects m_142674_ to return true exactly for the
+		// allowed ones; raw types let one helper take every configuration class. An allowed key
+		// outside ALL would never be tried, so it fails at once. Returns the id of the feature.
+		assertTrue(ALL.containsAll(List.of(allowed)), feature.getId() + " allows a dimension the sweep does not try");
+		for (ResourceKey<Level> dimension : ALL) {
 			FeaturePlaceContext context = new FeaturePlaceContext(new ServerLevel(dimension), new BlockPos(0, 64, 0), configuration);
 			assertEquals(List.of(allowed).contains(dimension), feature.get().m_142674_(context), feature.getId() + " in " + dimension);
 		}
+		return feature.getId();
 	}
 
 	private static ResourceKey<Level> dimension(String name) {
 		// A key in the Registries.f_256858_ registry under redstonegyereks_extras:name.
-		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("redstonegyereks_extras", name));
+		return dimension("redstonegyereks_extras", name);
+	}
+
+	private static ResourceKey<Level> dimension(String namespace, String name) {
+		// A key in the Registries.f_256858_ registry under namespace:name.
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(namespace, name));
 	}
 }
